When the captcha manager reports that a captcha is required, BaseActivity opens the register screen on the visible tab. If no tab is visible, for example while a map or camera screen is in front, the request is silently lost and the user never gets to the register screen. Such a request should be remembered across all our activities while the process lives. The register screen should open once, on the visible tab, when the user is back on the tabs. If the captcha manager reports any other state in the meantime, the remembered request should be dropped.

The branch for CaptchaManager.CaptchaState.Required looks for a visible MainFlowFragment in supportFragmentManager, then for a visible TabContainerFragment among its children, and calls navigateTo(screens.toRegisterScreen()) on that tab's router. Every step of the lookup after the first firstOrNull is a safe call. If any step finds nothing, activeTab is null and the last line does nothing. The comment above that line says so itself: the state is dropped. Every other state ends in else -> Unit.

That gap matters because this is the base class of many screens. MapActivity, CameraActivity, VideoActivity and SplashLoadActivity all extend BaseActivity, and they probably host no MainFlowFragment. Requests to the server can still be running while one of them is in front, so a captcha can be required exactly there. The activity that receives the state then has nowhere to show the register screen, and nothing records that it was needed.

Take Required arriving while MapActivity is in front. With the present lines, filterIsInstance<MainFlowFragment>() gives an empty list, firstOrNull gives null, activeTab is null and nothing opens. When the user returns to MainActivity, nothing in this branch has kept the request. With the new lines the same lookup still gives null, but isCaptchaPending becomes true. When the user returns, a TabContainerFragment in MainActivity resumes, the lookup finds the visible tab, the register screen opens on that tab's router and isCaptchaPending goes back to false.

The simplest alternative would be to fall back to the activity's own router when there is no tab. I don't want that, because the existing comment deliberately sends the command to the active tab's router so that the screen lands on that tab's stack. Whether the activity router has a navigator attached in MapActivity or CameraActivity also still has to be checked. Waiting for a tab keeps a single destination for the register screen.

The next question is where to keep the request. A field in the activity would be lost with that activity, and the saved instance state has the same limit, since neither carries anything from MapActivity to MainActivity. The companion object is shared by all subclasses, is currently empty, and survives rotation as well. So the flag becomes a private property there. The lifecycle callbacks, the posted action and the collector all run on the main thread, so it needs no locking. It disappears with the process, which is acceptable, because a request from a dead process says little about whether a captcha is still needed.

Next I need a moment to try again. FragmentManager.FragmentLifecycleCallbacks reports onFragmentResumed, and resuming an activity also resumes its fragments, so the callback covers both the return from another activity and a main flow that is created later. The tabs live in the child fragment manager of MainFlowFragment, so the callbacks must be registered recursively, with true as the second argument. Registering them in onCreate next to attachCaptchaObserver() gives every subclass the behaviour without any change of its own.

The retry can't run directly inside onFragmentResumed. Fragment.isVisible also requires the fragment's view to be attached to a window, and on the first resume of an activity the window is attached only after the fragments have resumed. Posting through window.decorView solves this, because a View that is not yet attached keeps posted actions until it is. The posted action also runs after the fragment transaction that brought the tab to the resumed state, so navigateTo is not called in the middle of it.

The callback should post for every resumed TabContainerFragment without looking at the flag first. If captchaManager.states replays its latest value to a new collector, Required can arrive just after the fragments have resumed, while their views are still detached. The flag would then be set too late for a check inside the callback. The check therefore belongs in openPendingCaptcha(), which runs later. Several tabs may resume together and post several actions, but the first successful one clears the flag and the rest do nothing, so the register screen opens once.

The activity may also be paused between the post and the moment the action runs. openPendingCaptcha() therefore checks that lifecycle.currentState is at least RESUMED. If it isn't, the flag stays true and the next resume of a tab tries again. The case with a visible tab must behave as it does now: openRegisterOnActiveTab() does the same lookup, navigates on the same router immediately and leaves the flag false.

A remembered request must also be able to lapse. If Required arrives on the map screen and a different state follows before the user returns, opening the register screen would be wrong, so the else branch now sets isCaptchaPending to false instead of returning Unit. This assumes that a state other than Required means the captcha is no longer needed. It still has to be checked that CaptchaManager does not emit a reset state straight after Required, because such a reset would cancel the remembered request at once.

One case stays limited. If the main flow is only hidden and later shown inside the same resumed activity, the tab does not go through onFragmentResumed, so the request waits until the next time a tab resumes. Covering that would need a hook in the fragments themselves or a layout listener, which is too much for a base activity. In that case the request is delayed rather than lost, which is still better than today. The comment at the top of the file describes the captcha behaviour, so it has to mention the pending request too.

A test should pin down four things. With a visible tab, Required calls navigateTo once and leaves nothing pending. With no tab, Required calls nothing, and a tab that later becomes visible in another BaseActivity subclass gets exactly one navigateTo, even if several tabs resume together. Required without a tab, followed by another state, leads to no navigation when the tabs return. Finally, an activity paused before the posted action runs must not navigate, and must do so on its next resume. Since the flag is shared by the whole process, such tests have to leave it cleared for the next one, for instance by emitting a state other than Required at the end.

@@ -4,13 +4,16 @@
  * resumed. Injection runs before super.onCreate, so the lateinit fields are already set when the
  * superclass restores state or subclasses read them. When a captcha is required, the activity
  * finds the visible tab inside the visible main flow and opens the register screen on that tab's
- * own router.
+ * own router. A captcha that finds no visible tab stays pending for all activities of the process,
+ * and the register screen opens when a tab is resumed and visible again.
  */
 package ru.telbevia.app.presentation.global.base
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,7 +43,13 @@
 
 abstract class BaseActivity : MvpAppCompatActivity(), RouterProvider {
 
-    companion object
+    companion object {
+
+        // True while a required captcha still waits for a visible tab. It is shared by all
+        // activities, because the captcha may be required in one without tabs and shown in
+        // another. Only the main thread reads or writes it.
+        private var isCaptchaPending = false
+    }
 
     protected val disposables = CompositeDisposable()
 
@@ -80,6 +89,16 @@
     @Inject
     lateinit var captchaManager: CaptchaManager
 
+    private val tabResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is TabContainerFragment) {
+                // On the first resume the views are not attached to the window yet, so isVisible
+                // would still be false here. The posted action runs after they are attached.
+                window.decorView.post { openPendingCaptcha() }
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Wrapping the incoming base context with a ru locale makes resources and formatting in
         // this activity use Russian, whatever the device setting.
@@ -93,6 +112,8 @@
         // The activity's toString goes into the crash log, so a report shows which screens were
         // created before it.
         FirebaseCrashlytics.getInstance().log("onCreate $this")
+        // Recursive, because the tabs live in the child fragment manager of MainFlowFragment.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabResumeCallbacks, true)
         attachCaptchaObserver()
     }
 
@@ -105,25 +126,41 @@
                 captchaManager.states.collect { state ->
                     when (state) {
                         is CaptchaManager.CaptchaState.Required -> {
-                            // Ищем активный TabContainerFragment внутри видимого MainFlowFragment
-                            val activeTab = supportFragmentManager.fragments
-                                .filterIsInstance<MainFlowFragment>()
-                                .firstOrNull { it.isVisible }
-                                ?.childFragmentManager
-                                ?.fragments
-                                ?.filterIsInstance<TabContainerFragment>()
-                                ?.firstOrNull { it.isVisible }
-
-                            // The command goes to the active tab's router rather than the activity
-                            // router, so the register screen is pushed onto that tab's stack; if
-                            // there is no visible MainFlowFragment or TabContainerFragment, the
-                            // chain yields null and the state is dropped.
-                            activeTab?.router?.navigateTo(screens.toRegisterScreen())
+                            openRegisterOnActiveTab()
                         }
-                        else -> Unit
+                        // Any other state means that a remembered captcha is no longer needed.
+                        else -> isCaptchaPending = false
                     }
                 }
             }
         }
     }
+
+    private fun openPendingCaptcha() {
+        // The activity may have been paused since the action was posted; the captcha then stays
+        // pending until a tab resumes again.
+        if (isCaptchaPending && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openRegisterOnActiveTab()
+        }
+    }
+
+    private fun openRegisterOnActiveTab() {
+        // The command goes to the active tab's router rather than the activity router, so the
+        // register screen is pushed onto that tab's stack; if there is no visible
+        // MainFlowFragment or TabContainerFragment, the captcha is remembered as pending.
+        val tabRouter = findActiveTab()?.router
+        isCaptchaPending = tabRouter == null
+        tabRouter?.navigateTo(screens.toRegisterScreen())
+    }
+
+    private fun findActiveTab(): TabContainerFragment? {
+        // Ищем активный TabContainerFragment внутри видимого MainFlowFragment
+        return supportFragmentManager.fragments
+            .filterIsInstance<MainFlowFragment>()
+            .firstOrNull { it.isVisible }
+            ?.childFragmentManager
+            ?.fragments
+            ?.filterIsInstance<TabContainerFragment>()
+            ?.firstOrNull { it.isVisible }
+    }
 }
